The simple list collection always opens with an empty gap when its first drawn row is a promo. That doubles up the space when the list sits directly under a header or another element that brings its own padding. A screen should be able to ask for the list to start flush at the top, while spacing between later rows, and every existing caller's layout, stays as it is.

DefaultSimpleListCollection walks its rows and, for each PromoData, places a Spacer of selectedResponsiveSpacing.responsive3 and then hands the row to the renderer. The spacer is unconditional, and the comment beside it says outright that the first row is included, so the list opens with a gap. That suits a list standing alone, but a caller placing it beneath something already padded has no clean way to drop that gap. Passing a smaller SelectedResponsiveSpacing would shrink the space above every other promo too, because the same value serves all of them.

I want this to be a choice made by the caller, so I add a trailing hasLeadingSpace parameter that defaults to true. Calls with the present three arguments then keep compiling and drawing the same thing. I considered moving the spacing into the Column's verticalArrangement, which never puts space before the first child, but it would also put space above dividers, and these are deliberately drawn with none. Keeping the spacer in the promo branch and guarding it leaves that rule alone.

The subtle point is what counts as first. Content that is neither PromoData nor DividerData produces no output, so testing for index zero would be wrong: a list starting with an unsupported row would still open with a gap although its promo is the topmost thing on screen. I therefore look up the index of the first row that is actually drawn and compare against that. If nothing is drawable the lookup gives -1, which matches no row and does no harm, since no promo branch runs in that case either.

Take promo A, a divider and promo B. Today the column emits a spacer, A, the divider, a spacer and B. With the default it emits exactly that; with hasLeadingSpace set to false it emits A, the divider, a spacer and B. Put an unsupported row in front of A and the present output is unchanged, and the new flush output also starts directly with A. If a divider comes first and A second, A keeps its spacer even with the flag off, because that gap separates two rows and is no longer leading space.

The loop needs the index, so it becomes forEachIndexed with a named row, and the two ComposableForData calls take row in place of the implicit it. The opening file comment and the one above the spacer both state that every promo gets a gap, which stops being true once the flag exists, so I reword them. A test should pin down the default output with a promo first, the flush output for the same rows, the case with an undrawn row ahead of the first promo, and the divider-first case where the promo's spacer must survive.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical list of content rows on the theme's surface colour, handing each kept row to
  * the renderer to compose. Only promo and divider rows are drawn, in list order. Every promo gets
- * a responsive3-high spacer above it, while dividers are drawn with no extra space. The preview
+ * a responsive3-high spacer above it, except that the caller can turn off the one that would open
+ * the list. Dividers are drawn with no extra space. The preview
  * builds a renderer with the divider and promo plugins registered and feeds it the sample rows
  * from the preview data object.
  */
@@ -26,7 +27,16 @@
 import uk.co.quarator.appcore.renderer.shared.datatypes.Content
 
 @Composable
-internal fun DefaultSimpleListCollection(renderer: AppCoreRenderer, rows: List<Content>, selectedResponsiveSpacing: SelectedResponsiveSpacing) {
+internal fun DefaultSimpleListCollection(
+    renderer: AppCoreRenderer,
+    rows: List<Content>,
+    selectedResponsiveSpacing: SelectedResponsiveSpacing,
+    // Set to false when whatever sits above the list already provides the space.
+    hasLeadingSpace: Boolean = true,
+) {
+    // Rows of other types are not drawn, so the topmost visible row is not always at index 0.
+    val firstDrawnIndex = rows.indexOfFirst { it is PromoData || it is DividerData }
+
     Column(
         modifier = Modifier.background(AppCoreTheme.colors.surface),
         verticalArrangement = Arrangement.Top,
@@ -34,18 +44,21 @@
     ) {
         // Rows are drawn in the order given; with an empty list the column draws only its
         // background.
-        rows.forEach {
+        rows.forEachIndexed { index, row ->
             // Any Content that is neither PromoData nor DividerData falls into the empty else
             // branch and produces no output.
-            when (it) {
+            when (row) {
                 is PromoData -> {
-                    // The spacer goes before every promo, including the first row, so the list
-                    // opens with a gap. A divider directly after a promo sits flush against it.
-                    Spacer(modifier = Modifier.height(selectedResponsiveSpacing.responsive3))
-                    renderer.ComposableForData(it)
+                    // The spacer goes before every promo. Only when the promo is the first row
+                    // drawn can it be left out, so that the list starts without a gap. A divider
+                    // directly after a promo sits flush against it.
+                    if (hasLeadingSpace || index != firstDrawnIndex) {
+                        Spacer(modifier = Modifier.height(selectedResponsiveSpacing.responsive3))
+                    }
+                    renderer.ComposableForData(row)
                 }
                 is DividerData -> {
-                    renderer.ComposableForData(it)
+                    renderer.ComposableForData(row)
                 }
                 else -> {}
             }
